The click handler's onClick is one long switch on bare numbers 0 to 4. Nothing ties a number to its use except comments and whichever constructor stores it. The template delete branch packs the connectivity check, the message with its draft warning, the confirmation dialog and the offline snackbar into one block. It also passes -1 as the snackbar length. The handler should name its five kinds so that anyone reading it or testing it can tell them apart. Each step of the template delete flow should be readable on its own. What a click does must stay exactly the same.

Today the handler keeps a public int kind next to two Object fields, target and payload. onClick switches on the literals 0, 1, 2 and 3 and falls into default for the template delete. Each constructor writes its own literal into kind: 4 for the FormViewHolder pair, 0 for the snackbar pair, 3 for the image adapter, 1 and 2 for the two item listeners. The only things that say case 3 means an image click are the comments at the top of the file and inside that case, and the constructor that happens to store 3. A reader has to match numbers across the file by hand, and a test that wants to check which kind a handler got can only compare against literals.

The default branch is the real weight of the switch. In one run of statements it casts target and payload and reads the holder's listener. It casts that listener to FormFragment, takes the context and checks NetworkState. Then it builds the message from a string resource, appends the draft warning when DraftDao reports active drafts, and fills a Bundle with the title, message, negative and positive resources. It wires ConfirmDialogCallback.TEMPLATE_DELETE_CANCEL and a new TemplateDeleteDialogListener into the ThemedDialog and shows it on the parent fragment manager. If the network check fails, the branch instead makes a snackbar on the fragment's containerCoordinatorLayout with a bare -1 and a comment saying that means short. These are three separate jobs glued together by an early return in the middle.

I want named kinds and a template delete flow split into steps, with nothing observable changing. For the names I'll add public static final int constants, KIND_SNACKBAR_ACTION through KIND_TEMPLATE_DELETE, with the values 0 to 4 that the constructors store today. The case labels and the constructors will use them. kind stays a public final int with the same values, so anything that reads kind and compares it to a number keeps working. The new constants are only additions. The javadoc on kind currently says "a value from 0 to 4". I'll point it at the constants instead, so the comment stays true without repeating the range.

The code itself suggests a bigger alternative: replace kind, target and payload with five small listener classes, or an enum holding a lambda per kind. I'm not taking it. The three fields are public and final, and other code may read them. The four call sites build the handler through the overloaded constructors, in both Java and Kotlin, and those must keep resolving the same way. Splitting the class would change what those sites get back. Named constants plus extracted methods keep the public shape exactly as it is and still remove the guesswork.

I also won't pull cases 0 to 3 into their own methods. Each is a few lines: two casts, an optional null check or two checkNotNullParameter calls, and one listener call. Each already reads in place. Moving them would only add indirection. The Intrinsics checks in cases 1 and 2 also throw with the parameter names "$listener" and the model name, and I'd rather not move code whose exception text someone may match against. Those cases only get their labels renamed.

The template delete becomes one entry point, onTemplateDelete, which the default branch calls. It keeps the order of the current code: cast target to FormViewHolder and payload to FormEntity, read the listener, read formEntity.id, cast the listener to FormFragment, fetch the context, and ask NetworkState. Keeping this order matters for failure modes. A holder whose listener is not a FormFragment still throws ClassCastException at the same point, before any network or database work. I'll keep the comment about that cast next to it. The connected path goes to showTemplateDeleteDialog and the offline path goes to showNoConnectionSnackbar. The if/else replaces the early return, with the same effect.

The message gets its own method, buildTemplateDeleteMessage, because it is the one piece with real logic worth pinning in a test. It reads view_main_form_template_delete_message. It asks DraftDao, built on the fragment's context, for the active drafts of the form id, and when the size is greater than zero it appends ". " and warning_form_template_delete_draft_warning. The comparison stays exactly > 0. A form with zero drafts gets the bare message, and a form with one or more gets the joined text.

showTemplateDeleteDialog keeps the same sequence as the current block. It builds the message first, creates the ThemedDialog and Bundle, puts "title", "message_text", "negative" and "positive" with the same resource ids, and assigns negativeListener to TEMPLATE_DELETE_CANCEL and positiveListener to a new TemplateDeleteDialogListener(formFragment, formId). Then it fetches the parent fragment manager, sets the arguments and shows the dialog under the tag "ThemedDialog". The bundle keys and the tag are what ThemedDialog and any later lookup by tag probably depend on, so they stay as they are. getParentFragmentManager is still called after the bundle is filled and before show, so a detached fragment fails at the same step.

showNoConnectionSnackbar takes the fragment's view and, when it is not null, makes the snackbar on containerCoordinatorLayout with error_no_connection. The -1 becomes Snackbar.LENGTH_SHORT. That constant is -1, as the current comment says, so the duration is identical. The comment can then drop the explanation of -1 and keep only the note that nothing shows when the fragment has no view.

The helpers that take a FormFragment can be static. They depend only on their arguments, which makes it clear they don't reach back into target or payload. onTemplateDelete stays an instance method because it reads those two fields. The local Context and FragmentManager variables stay, so the imports the file already has remain in use and the call order is easy to compare with today's.

Take a click on a form's delete button with the network connected and two active drafts for the form's id. Today kind is 4, onClick falls into default, and the dialog's "message_text" is the delete message, then ". ", then the draft warning. Afterwards kind is KIND_TEMPLATE_DELETE, which equals 4, default calls onTemplateDelete, and buildTemplateDeleteMessage sees a size of 2, greater than 0, so it produces the same joined text. The bundle, listeners and tag are unchanged. With the network down and the fragment's view present, both versions show error_no_connection on containerCoordinatorLayout with a duration of -1. With the view null, both show nothing.

A snackbar action click built by SnackbarUtils gets kind 0 today and KIND_SNACKBAR_ACTION, also 0, afterwards. It still lands in the first case and calls onAction only when the listener is not null. Image clicks from CaseImageAdapter get 3 and KIND_CASE_IMAGE in the same way, and the data source and document item clicks get 1 and 2.

A test should check that each constructor stores the matching constant in kind. For buildTemplateDeleteMessage it should cover zero active drafts, giving the bare message, and one draft, giving message plus ". " plus warning, to pin the boundary of the > 0 check. On the dialog side it should assert the four bundle entries, the two listeners and the "ThemedDialog" tag. On the offline side it should assert LENGTH_SHORT, and that a null fragment view produces no snackbar. A holder whose listener is some other FormItemListener should still throw ClassCastException before any dialog or snackbar appears.

@@ -35,8 +35,20 @@
 import form.TemplateDeleteDialogListener;
 
 public final class ClickHandler implements View.OnClickListener {
-    /**
-     * Chooses the branch in onClick. Only the constructors set it, to a value from 0 to 4.
+    /** Kind 0: passes the snackbar to its SnackbarListener. */
+    public static final int KIND_SNACKBAR_ACTION = 0;
+    /** Kind 1: passes a data source item model to its listener. */
+    public static final int KIND_DATA_SOURCE_ITEM = 1;
+    /** Kind 2: passes a document data item model to its callback. */
+    public static final int KIND_DOCUMENT_DATA_ITEM = 2;
+    /** Kind 3: passes an image string to the case image adapter's listener. */
+    public static final int KIND_CASE_IMAGE = 3;
+    /** Kind 4: starts deleting a form template. */
+    public static final int KIND_TEMPLATE_DELETE = 4;
+
+    /**
+     * Chooses the branch in onClick. Only the constructors set it, to one of the KIND_ constants
+     * above.
      */
     public final int kind;
     /**
@@ -48,7 +60,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SNACKBAR_ACTION:
                 SnackbarUtils.SnackbarListener snackbarListener = (SnackbarUtils.SnackbarListener) this.target;
                 Snackbar snackbar = (Snackbar) this.payload;
                 // With a null listener, clicking the action does nothing.
@@ -56,7 +68,7 @@
                     snackbarListener.onAction(snackbar);
                 }
                 return;
-            case 1:
+            case KIND_DATA_SOURCE_ITEM:
                 DataSourceItemListener dataSourceItemListener = (DataSourceItemListener) this.target;
                 DataSourceItemModel dataSourceItemModel = (DataSourceItemModel) this.payload;
                 int dataSourceViewType = DataSourceItemViewHolder.viewType;
@@ -65,7 +77,7 @@
                 Intrinsics.checkNotNullParameter(dataSourceItemModel, "$dataSourceItemModel");
                 dataSourceItemListener.onItemSelected(dataSourceItemModel);
                 return;
-            case 2:
+            case KIND_DOCUMENT_DATA_ITEM:
                 DocumentDataItemCallback documentDataItemCallback = (DocumentDataItemCallback) this.target;
                 DocumentDataItemModel documentDataItemModel = (DocumentDataItemModel) this.payload;
                 int documentDataViewType = DocumentDataViewHolder.ITEM_VIEW_TYPE;
@@ -75,7 +87,7 @@
                 Intrinsics.checkNotNullParameter(documentDataItemModel, "$documentDataItemModel");
                 documentDataItemCallback.onItemSelected(documentDataItemModel);
                 return;
-            case 3:
+            case KIND_CASE_IMAGE:
                 CaseImageAdapter caseImageAdapter = (CaseImageAdapter) this.target;
                 String image = (String) this.payload;
                 // The adapter's listener is read at click time, so a listener set after this
@@ -87,46 +99,69 @@
                 return;
             // Only kind 4, set by the FormViewHolder constructor, reaches this branch.
             default:
-                FormViewHolder formViewHolder = (FormViewHolder)this.target;
-                FormEntity formEntity = (FormEntity)this.payload;
-                FormViewHolder.FormItemListener formItemListener = formViewHolder.listener;
-                String formId = formEntity.id;
-                // The holder's listener must be a FormFragment, or this cast throws
-                // ClassCastException.
-                FormFragment formFragment = (FormFragment)formItemListener;
-                Context context = formFragment.getContext();
-                // Deletion needs a network that is connected or still connecting. Offline, a short
-                // snackbar reports the missing connection instead.
-                if(new NetworkState(context).isConnectedOrConnecting()) {
-                    String message = formFragment.getString(R.string.view_main_form_template_delete_message);
-                    // If the form has any active drafts, the draft warning is appended after ". ",
-                    // giving the base message, a period and space, then the warning.
-                    if(new DraftDao(formFragment.getContext()).getActiveDrafts(formId).size() > 0) {
-                        message = message + ". " + formFragment.getString(R.string.warning_form_template_delete_draft_warning);
-                    }
-                    ThemedDialog themedDialog = new ThemedDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("title", R.string.view_main_form_template_delete_title);
-                    bundle.putString("message_text", message);
-                    ConfirmDialogCallback confirmDialogCallback = ConfirmDialogCallback.TEMPLATE_DELETE_CANCEL;
-                    bundle.putInt("negative", R.string.generic_response_cancel);
-                    themedDialog.negativeListener = confirmDialogCallback;
-                    // Delete hands the fragment and form id to TemplateDeleteDialogListener, and
-                    // Cancel uses the shared TEMPLATE_DELETE_CANCEL callback.
-                    TemplateDeleteDialogListener templateDeleteDialogListener = new TemplateDeleteDialogListener(formFragment, formId);
-                    bundle.putInt("positive", R.string.generic_action_delete);
-                    themedDialog.positiveListener = templateDeleteDialogListener;
-                    FragmentManager fragmentManager = formFragment.getParentFragmentManager();
-                    themedDialog.setArguments(bundle);
-                    themedDialog.show(fragmentManager, "ThemedDialog");
-                    return;
-                }
-                View fragmentView = formFragment.getView();
-                if(fragmentView != null) {
-                    // -1 is Snackbar.LENGTH_SHORT. Nothing is shown if the fragment has no view.
-                    Snackbar.make(fragmentView.findViewById(R.id.containerCoordinatorLayout), R.string.error_no_connection, -1).show();
-
-                }
+                onTemplateDelete();
+        }
+    }
+
+    /**
+     * Kind 4. Deletion needs a network that is connected or still connecting. Offline, a short
+     * snackbar reports the missing connection instead.
+     */
+    private void onTemplateDelete() {
+        FormViewHolder formViewHolder = (FormViewHolder)this.target;
+        FormEntity formEntity = (FormEntity)this.payload;
+        FormViewHolder.FormItemListener formItemListener = formViewHolder.listener;
+        String formId = formEntity.id;
+        // The holder's listener must be a FormFragment, or this cast throws
+        // ClassCastException.
+        FormFragment formFragment = (FormFragment)formItemListener;
+        Context context = formFragment.getContext();
+        if(new NetworkState(context).isConnectedOrConnecting()) {
+            showTemplateDeleteDialog(formFragment, formId);
+        } else {
+            showNoConnectionSnackbar(formFragment);
+        }
+    }
+
+    /**
+     * The base delete message. If the form has any active drafts, the draft warning is appended
+     * after ". ", giving the base message, a period and space, then the warning.
+     */
+    private static String buildTemplateDeleteMessage(FormFragment formFragment, String formId) {
+        String message = formFragment.getString(R.string.view_main_form_template_delete_message);
+        if(new DraftDao(formFragment.getContext()).getActiveDrafts(formId).size() > 0) {
+            message = message + ". " + formFragment.getString(R.string.warning_form_template_delete_draft_warning);
+        }
+        return message;
+    }
+
+    /**
+     * Asks for confirmation. Delete hands the fragment and form id to
+     * TemplateDeleteDialogListener, and Cancel uses the shared TEMPLATE_DELETE_CANCEL callback.
+     */
+    private static void showTemplateDeleteDialog(FormFragment formFragment, String formId) {
+        String message = buildTemplateDeleteMessage(formFragment, formId);
+        ThemedDialog themedDialog = new ThemedDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("title", R.string.view_main_form_template_delete_title);
+        bundle.putString("message_text", message);
+        bundle.putInt("negative", R.string.generic_response_cancel);
+        themedDialog.negativeListener = ConfirmDialogCallback.TEMPLATE_DELETE_CANCEL;
+        bundle.putInt("positive", R.string.generic_action_delete);
+        themedDialog.positiveListener = new TemplateDeleteDialogListener(formFragment, formId);
+        FragmentManager fragmentManager = formFragment.getParentFragmentManager();
+        themedDialog.setArguments(bundle);
+        themedDialog.show(fragmentManager, "ThemedDialog");
+    }
+
+    /**
+     * Reports the missing connection in a short snackbar. Nothing is shown if the fragment has no
+     * view.
+     */
+    private static void showNoConnectionSnackbar(FormFragment formFragment) {
+        View fragmentView = formFragment.getView();
+        if(fragmentView != null) {
+            Snackbar.make(fragmentView.findViewById(R.id.containerCoordinatorLayout), R.string.error_no_connection, Snackbar.LENGTH_SHORT).show();
         }
     }
 
@@ -134,31 +169,31 @@
      * Kind 4 is the form template delete click. The other constructors set kinds 0 to 3.
      */
     public ClickHandler(FormViewHolder formViewHolder, FormEntity formEntity) {
-        this.kind = 4;
+        this.kind = KIND_TEMPLATE_DELETE;
         this.target = formViewHolder;
         this.payload = formEntity;
     }
 
     public ClickHandler(SnackbarUtils.SnackbarListener snackbarListener, Snackbar snackbar) {
-        this.kind = 0;
+        this.kind = KIND_SNACKBAR_ACTION;
         this.target = snackbarListener;
         this.payload = snackbar;
     }
 
     public ClickHandler(CaseImageAdapter caseImageAdapter, String s) {
-        this.kind = 3;
+        this.kind = KIND_CASE_IMAGE;
         this.target = caseImageAdapter;
         this.payload = s;
     }
 
     public ClickHandler(DataSourceItemListener dataSourceItemListener, DataSourceItemModel dataSourceItemModel) {
-        this.kind = 1;
+        this.kind = KIND_DATA_SOURCE_ITEM;
         this.target = dataSourceItemListener;
         this.payload = dataSourceItemModel;
     }
 
     public ClickHandler(DocumentDataItemCallback documentDataItemCallback, DocumentDataItemModel documentDataItemModel) {
-        this.kind = 2;
+        this.kind = KIND_DOCUMENT_DATA_ITEM;
         this.target = documentDataItemCallback;
         this.payload = documentDataItemModel;
     }
